While a sent command waits for the driver's answer, the response watcher does nothing else, so response files, RTLOG files included, can sit in the watched directory for up to 20 seconds before anyone handles them. Access events then reach the module late whenever a driver is slow or stopped. Response files should keep being handled at the usual 100 ms pace during that wait. The 20 second limit and the three command outcomes must stay as they are, an early wake-up must not count as a timeout, and trouble with a response file during the wait must not cause the command to be sent again.

Each pass of the loop does two jobs on one thread. It first goes over the watched directory, handing RTLOG files to the module and moving what may be moved to the processed directory. Then, if a command is pending, it writes the command file and calls lock.wait(20000). Nothing looks at the directory again until that call returns, the outcome is handled and the 100 ms sleep is over.

The cost is easy to see with times. Say a command goes out at second 0, an RTLOG file lands at second 1, and the driver answers at second 15. Under the present lines the file is first looked at a little after second 15, about 14 seconds late. If the driver never answers, the wait runs its full 20000 ms and the file is about 19 seconds late. With the new lines the thread looks at the directory after each wait of at most 100 ms, so the file is picked up at around second 1.1 in both cases, plus whatever time the handling itself takes.

There is a second weakness in the same call. A single wait with no loop around it trusts every return to mean either an answer or the end of the 20 seconds. Java allows wait to return early for no reason. If that happens at second 3, the state is still null, the null branch runs, the callback gets the "No response from driver" message and the command file goes to the timeout directory, although 17 seconds were left. Once I wait in slices I need a loop that checks the state anyway, so this is put right by the same construction.

The obvious alternative is a second thread per driver for the files. I don't want that. RTLOG handling and command sending for one driver run on one thread today, and the module probably relies on that without saying so. Two threads would also need coordinated starting where the module now creates just one. Another route is to spread a command over several passes, remembering in a field which one is in flight. That would change what happens when a callback throws or a directory pass fails halfway, and it would need more state than the problem deserves.

So I keep the shape of the loop, take the directory pass out into moveResponseFiles, and call it from two places: at the start of every pass as now, and between slices of the wait. The wait becomes waitForResponse, which returns the Boolean state left for the driver, or null when the time is up. The branches after it then test that one value rather than going back to the shared map for each test.

The lock needs care. The command file is still written while holding it, but the block now ends right after the write. An answer may therefore arrive, with its notify, before the thread starts waiting. That is harmless, because waitForResponse takes the lock and checks the state before it waits at all. If the state is already TRUE or FALSE it returns at once.

The directory pass must run outside the lock. The result watcher needs the lock to deliver its answer, and an RTLOG file may take a while to process. Holding the lock through that work would delay the very answer the thread is waiting for, and could tangle with locks the module takes. The method therefore holds the lock only to check and wait, releases it, goes over the files, and takes it again. An answer that comes in during a directory pass is found at the next check, with no notify needed.

The time limit is measured from the start of the wait with System.nanoTime, so changes to the system clock do not matter. Each slice is the smaller of 100 ms and what remains. At 19950 ms elapsed the slice is 50 ms. Once the remainder is zero or below, the method does not wait at all, which matters because wait(0) would block with no limit. It still reads the state one last time, so an answer that landed during the final directory pass counts as an answer. If that pass runs long, the timeout is reported somewhat late, but it is never reported early.

Failures during the wait are the subtle part. Today an exception from a directory pass goes to the catch at the bottom of the loop, before any command has been sent in that pass. If the same exception escaped from the middle of the wait, it would land in that catch with the command still at the head of the list, and the command would be sent a second time. For something that acts on a door that is not acceptable. I catch Throwable around the pass inside waitForResponse, log it the way the loop does, and keep waiting. A file that throws every time can produce a log entry per slice, roughly 200 over a full wait, and I accept that in exchange for not repeating a command.

An interrupt during the wait behaves as it does now. The InterruptedException leaves waitForResponse and reaches the catch in the loop. I leave that alone because stopping the thread is a separate question.

The file rules carry over unchanged. Anything that is not a plain file is skipped, an RTLOG file is moved only if the module returns true, and every other file is moved. If the rename fails the file is deleted, and if that fails too the application exits with the same log text. An RTLOG file the module turns down stays where it is and is offered again on the next pass, which can now be during a wait. I declare the method as throwing Exception, since it used to live directly under a catch for Throwable and I don't want to assume what the module call may throw.

One effect can be noticed from outside. A response file that arrives during a wait may already be in the processed directory, and its RTLOG content already with the module, when the command's callback runs. Before, both happened after the callback. I know of no callback that looks for such a file, but that still has to be checked, as does the assumption that RTLOG processing never writes the driver's entry in the state map.

The rest of the program is not affected. The module creates the thread through the same constructor, and CommandErrorCallback still reads driverName from it. The class comment says that the thread blocks until the report arrives, so it has to be reworded, and the remark in the timeout branch that refers to the fallback "as above" must now point to the method that holds it.

Tests should use a temporary directory and a stand-in for the result watcher. One should send a command, drop an ordinary file into the watched directory, and see it moved before any answer is given. One should notify the lock without setting a state and check that no timeout is reported. One should make RTLOG processing throw during the wait, then answer TRUE, and check that exactly one command file was written and the callback got null. A last one should leave the command unanswered and check that the timeout message arrives no sooner than 20 seconds after the command goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-driver loop, pausing 100 ms between passes. Each pass moves response files out of the
- * watched directory, then sends at most one pending command as a text file and blocks until
- * CommandResultWatcherThread reports on it or 20 seconds pass. RTLOG files go to the module first
+ * watched directory, then sends at most one pending command as a text file and waits until
+ * CommandResultWatcherThread reports on it or 20 seconds pass. Response files are still moved
+ * every 100 ms during that wait. RTLOG files go to the module first
  * and are moved only if it returns true; all other files are always moved. The door-state value
  * left in the shared map selects the callback: null means timeout, TRUE success, and FALSE failure
  * with the stored message. Any Throwable in a pass is logged and the loop carries on.
@@ -20,6 +21,11 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class ResponseWatcherThread extends Thread {
+	/** How long a sent command may stay unanswered. */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 20000;
+	/** Pause between two passes over the watched directory, also while a command is waiting. */
+	private static final long PASS_PAUSE_MILLIS = 100;
+
 	private File watchDir;
 	/**
 	 * Package-visible so that CommandErrorCallback can add it to its log lines.
@@ -45,42 +51,7 @@
 	public final void run() {
 		while (true) {
 			try {
-				for (File f : this.watchDir.listFiles()) {
-					if (f.isFile()) {
-						boolean logicResult = false;
-						// RTLOG files are moved only when processed successfully, all others always
-						boolean isOtherFile = true;
-						if (f.getName().startsWith("RTLOG")) {
-							isOtherFile = false;
-							logicResult = Module.processRtlogFileFor(this.module,
-									f, this.driverName
-									);
-						}
-						String destination = this.processedDir.getAbsolutePath()
-								+ File.separator + f.getName();
-						if (logicResult || isOtherFile) {
-							File dest = new File(destination);
-							// If the rename fails, the file is deleted instead; if that also
-							// fails, the application exits, because the file would otherwise be
-							// picked up again on every pass.
-							boolean success = f.renameTo(dest);
-							if (!success) {
-								Logger.logError(this + " " + this.driverName,
-										"Could not move " + f.getAbsolutePath()
-												+ " to " + destination);
-								success = f.delete();
-								if (!success) {
-									Logger.logError(
-											this + " " + this.driverName,
-											"Could not delete "
-													+ f.getAbsolutePath()
-													+ " FIX THIS AND RESTART APP. NOW QUITING !!");
-									StringUtils.exitApplication();
-								}
-							}
-						}
-					}
-				}
+				moveResponseFiles();
 				Vector<LoggerFactory$1> commands = 
 						Module.getPendingCommands(this.module)
 								.get(this.driverName);
@@ -112,14 +83,12 @@
 								this.driverName, null);
 						FileUtils.writeTextToFile(pathname, command
 								.getPayload().toString(), "UTF-8");
-						// wait releases the lock so the result watcher can update the state and
-						// notify. It returns on notify or after 20000 ms.
-						lock.wait(20000);
 					}
+					Boolean response = waitForResponse(lock);
 					// A state that is still null means the wait ran out. The callback is told, and
 					// the command file is moved from commandDir to timeoutDir, falling back to
-					// delete and then exit as above.
-					if (Module.getDoorStates(this.module).get(this.driverName) == null) {
+					// delete and then exit as in moveResponseFiles.
+					if (response == null) {
 						String filename = Module.getPinByReader(this.module).get(
 								this.driverName);
 						String errorMessage = "No response from driver (stopped?) , for file : "
@@ -145,8 +114,7 @@
 								StringUtils.exitApplication();
 							}
 						}
-					} else if (Module.getDoorStates(this.module).get(
-							this.driverName)) {
+					} else if (response) {
 						// A TRUE state came from the ok directory, and null is passed to signal
 						// success.
 						command.getCallBackInterface().onError(null);
@@ -164,7 +132,7 @@
 					commands.remove(0);
 				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(PASS_PAUSE_MILLIS);
 				} catch (InterruptedException e1) {
 				}
 			} catch (Throwable t) {
@@ -174,4 +142,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Does one pass over the files in the watched directory.
+	 */
+	private void moveResponseFiles() throws Exception {
+		for (File f : this.watchDir.listFiles()) {
+			if (!f.isFile()) {
+				continue;
+			}
+			// RTLOG files are moved only when processed successfully, all others always
+			if (f.getName().startsWith("RTLOG")
+					&& !Module.processRtlogFileFor(this.module, f, this.driverName)) {
+				continue;
+			}
+			String destination = this.processedDir.getAbsolutePath()
+					+ File.separator + f.getName();
+			// If the rename fails, the file is deleted instead; if that also fails, the
+			// application exits, because the file would otherwise be picked up again on every
+			// pass.
+			if (!f.renameTo(new File(destination))) {
+				Logger.logError(this + " " + this.driverName, "Could not move "
+						+ f.getAbsolutePath() + " to " + destination);
+				if (!f.delete()) {
+					Logger.logError(this + " " + this.driverName, "Could not delete "
+							+ f.getAbsolutePath()
+							+ " FIX THIS AND RESTART APP. NOW QUITING !!");
+					StringUtils.exitApplication();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the result of the command just sent and keeps moving response files meanwhile.
+	 * Returns the state left by the result watcher, or null if the time ran out.
+	 */
+	private Boolean waitForResponse(final Object lock) throws InterruptedException {
+		final long start = System.nanoTime();
+		while (true) {
+			synchronized (lock) {
+				long remaining = RESPONSE_TIMEOUT_MILLIS
+						- (System.nanoTime() - start) / 1000000;
+				// The result may have arrived while the lock was free, so look before waiting.
+				if (Module.getDoorStates(this.module).get(this.driverName) == null
+						&& remaining > 0) {
+					lock.wait(Math.min(remaining, PASS_PAUSE_MILLIS));
+				}
+				Boolean state = Module.getDoorStates(this.module).get(this.driverName);
+				if (state != null || remaining <= 0) {
+					return state;
+				}
+			}
+			// Done without the lock, so that the result watcher is never held up by a file.
+			try {
+				moveResponseFiles();
+			} catch (Throwable t) {
+				// Must not end the wait, or the command would be sent a second time.
+				Logger.logError(this, t);
+			}
+		}
+	}
 }
